The place a visible object gives in pixels does not fit its neighbours. Position and size are rounded separately, so two objects that touch in units can end up a pixel apart or overlapping. The place is available only at the object's own resolution, and a piece of an object broken over pages offers no pixel geometry for drawing or for finding what was clicked. Where no horizontal start is set, getStartXPos also returns -1 for an object placed by its template.

Touching edges should meet at any resolution, pieces should map back to the whole object, and getStartXPos should agree with getX.

The trouble starts in getBounds. It takes the rectangle in units and passes x, y, width and height to Unit.convertUnitToPixel one by one. Each of the four numbers is rounded without regard to the others. The right edge in pixels is therefore the sum of two rounded numbers, while the left edge of the next object is one rounded number. Nothing makes those two agree.

An example shows it. Suppose the resolution makes a pixel 10 units wide and the conversion drops the remainder. An object at x 15 with width 15 touches a neighbour at x 30. Under the present lines the first gets x 1 and width 1, so it ends at pixel 2, while the neighbour starts at pixel 3. One column belongs to neither, which shows as a thin gap between two cells or two filled boxes.

If the conversion rounds to the nearest pixel instead, halves going up, the same pair fails the other way. The first object gets x 2 and width 2 and ends at 4, and the neighbour still starts at 3, so they overlap by a column. Which case applies depends on how the conversion rounds, and I don't want the fix to rest on that.

The remedy is to convert edges instead of sizes. The left edge and the right edge each go through the conversion, and the width is the difference. In the first case the width becomes 3 minus 1, which is 2; in the second it becomes 3 minus 2, which is 1. Both times the object ends exactly where its neighbour begins, because the shared edge is the same number of units on both sides. Position stays as it is today; only width and height can differ, typically by a pixel.

Converting edges has one weakness. A thin rule can have both edges land on the same pixel, and the difference is then 0 even where converting its size alone gives 1 today. A hairline that vanishes depending on where it sits would be worse than a one-pixel gap. So when the difference is not positive I fall back on converting the size itself, which is exactly what the present code does. A thin object may then share a pixel with its neighbour, and I accept that and say so in the comment. The same fallback covers an absurdly large size whose far edge wraps round, since subtracting the near edge gives the size back.

I considered leaving getBounds alone and offering the better rounding only under a new name. That would keep every pixel as it is, but anything that already draws from getBounds, as DSField does, would keep the gaps. The point is that the ordinary answer should be right, so getBounds changes and callers get it without doing anything. Output that records pixel sizes may move by a pixel, and that is the intended difference.

The second limit is the resolution. getBounds always uses getResolution, so anything that shows the page at another scale has to take the units and convert them itself, and it would probably repeat the separate rounding. An overload that takes the resolution removes that need, and getBounds without an argument simply passes its own resolution to it. There is then one rule for both.

Objects broken over pages need the same care in the other direction. The class keeps startYPos, the offset of a piece into the unbroken object, and hands it out only in units. Something that cuts a rendered image into pieces needs the strip in pixels, and strips rounded separately do not add up. With the same 10-unit pixel and dropped remainders, two pieces of height 15 give 1 plus 1, but the whole height of 30 gives 3. Taken by edges they run from 0 to 1 and from 1 to 3, and together they cover the whole.

For that I want the end of a piece in units as well as its start: the start plus the height, with an unset height counted as 0. It is also where the next piece begins. The strip is measured from the top left corner of the unbroken object. Across, it starts at 0 and takes the piece's width, because startYPos speaks only of the vertical break, and startXPos falls back on a position and not on 0, so I don't treat it as an offset into the object.

The other route to drawing a piece is to draw the whole object shifted up and clipped to the piece. That needs the pixel at which the whole object's corner would lie, which is the piece's corner moved up by the converted start. It may be above the page, so the value can be negative and must not be clamped. A piece at y 20 with start 40 and height 30 has bounds starting at pixel 2 with height 3, and its whole object starts at 2 minus 4, that is -2.

Finding what was clicked is the reverse of that drawing. A pixel is first tested against the bounds at the given resolution, then the same corner is subtracted. In the last example pixel row 3 maps to row 5 of the unbroken object: the strip begins at row 4, and 3 is its second row. Because both go through one method, a click lands on what was drawn there. A pixel outside gives null, which can't be mistaken for a real point. The coordinates are those of getBounds, so a caller dealing with nested objects has to take off the container's position first, as it probably does already.

getStartXPos has a disagreement of its own. With no start set it returns the raw x, and that is -1 when the place is the template's. An object whose template says 300 therefore answers 300 to getX and -1 to getStartXPos. Going through getX makes both say 300. An explicitly set start is returned as before, and so is an explicitly set x. With neither a value nor a template property the answer is still -1. Code that tests this getter for -1 to detect a template place would notice, which still has to be checked, though getInnerBounds is the proper source for that.

I leave the clamping in getUnitBounds alone. A negative position still becomes 0 with the full size kept, so the promise about touching edges holds for objects that start on the page, not for one hanging over the left or top. Changing that would alter units that section layout in JDSSection reads, and it is a separate question. I add no field, so reading, writing and copying need nothing.

Tests should place two touching objects at positions that don't fall on whole pixels and check at several resolutions that the first ends where the second starts, in both directions. They should also check that a thin object is never smaller than its converted size, that consecutive strips meet, that getBounds equals the overload at the object's own resolution, that a click just outside gives null while one inside gives the expected row, and that getStartXPos follows the template.

@@ -3,6 +3,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -14,7 +15,11 @@
  * A result object with a place on the page. The place is kept in units, -1 where it is the
  * template's, as the getters give it; getBounds gives it in pixels at the resolution of the page's
  * communicator.
+ * In pixels it is the edges that are converted, not the sizes, so that objects which touch in units
+ * touch in pixels too, at any resolution.
  * startYPos is where this piece starts in the object before it is broken into pages.
+ * getPieceBounds gives that part in pixels, getObjectOrigin and getObjectPoint lead from the page
+ * to the unbroken object.
  */
 public class JRVisiableResult extends JRObjectResult {
 
@@ -49,6 +54,16 @@
 		return p == null ? value : ((Integer)p.getObject()).intValue();
 	}
 
+	/**
+	 * The pixels between two edges given in units. Each edge is converted on its own, so the next
+	 * span starts where this one ends. Where both edges fall on one pixel the size is converted
+	 * instead: a thin object is not lost, but may share that pixel with its neighbour.
+	 */
+	static int pixelSpan(int from, int to, int res) {
+		int span = Unit.convertUnitToPixel(to, res) - Unit.convertUnitToPixel(from, res);
+		return span > 0 ? span : Unit.convertUnitToPixel(to - from, res);
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -77,12 +92,18 @@
 		return startYPos == -1 ? 0 : startYPos;
 	}
 
+	/** Where this piece ends in the unbroken object, in units; the next piece starts there. */
+	public int getEndYPos() {
+		return getStartYPos() + Math.max(getHeight(), 0);
+	}
+
 	public void setStartYPos(int pos) {
 		startYPos = pos;
 	}
 
+	/** The horizontal start of this piece; when not set it is getX, the template's if need be. */
 	public int getStartXPos() {
-		return startXPos == -1 ? x : startXPos;
+		return startXPos == -1 ? getX() : startXPos;
 	}
 
 	public void setStartXPos(int pos) {
@@ -109,14 +130,52 @@
 
 	/** The place in pixels at the resolution of this object. */
 	public Rectangle getBounds() {
+		return getBounds(getResolution());
+	}
+
+	/**
+	 * The place in pixels at the given resolution. The width and height are what lies between the
+	 * converted edges, so they may differ by a pixel between objects of the same size in units.
+	 */
+	public Rectangle getBounds(int res) {
 		Rectangle r = getUnitBounds();
-		int res = getResolution();
 		return new Rectangle(Unit.convertUnitToPixel(r.x, res), Unit.convertUnitToPixel(r.y, res),
-			Unit.convertUnitToPixel(r.width, res), Unit.convertUnitToPixel(r.height, res));
+			pixelSpan(r.x, r.x + r.width, res), pixelSpan(r.y, r.y + r.height, res));
+	}
+
+	/**
+	 * The part of the unbroken object that this piece shows, in pixels at the given resolution from
+	 * the top left corner of that object. It starts at 0 across, only the break down the pages
+	 * counts. The height may differ by a pixel from that of getBounds, as the edges are others.
+	 */
+	public Rectangle getPieceBounds(int res) {
+		int start = getStartYPos();
+		return new Rectangle(0, Unit.convertUnitToPixel(start, res),
+			pixelSpan(0, Math.max(getWidth(), 0), res), pixelSpan(start, getEndYPos(), res));
 	}
 
 	/** Nothing to draw for a plain visible object. */
 	public void paint(Graphics g) {
+	}
+
+	/**
+	 * Where the top left corner of the unbroken object lies, in pixels at the given resolution and in
+	 * the coordinates of getBounds. The whole object drawn from there and clipped to getBounds shows
+	 * this piece. For a later piece y is usually negative.
+	 */
+	public Point getObjectOrigin(int res) {
+		Rectangle r = getBounds(res);
+		return new Point(r.x, r.y - Unit.convertUnitToPixel(getStartYPos(), res));
+	}
+
+	/**
+	 * The point of the unbroken object that is drawn at a pixel, the pixel being in the coordinates
+	 * of getBounds at the given resolution. Null when the pixel is not on this piece.
+	 */
+	public Point getObjectPoint(int px, int py, int res) {
+		if (!getBounds(res).contains(px, py)) return null;
+		Point origin = getObjectOrigin(res);
+		return new Point(px - origin.x, py - origin.y);
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException {
